Every one-shot operation on the call repository hands failures back as values, but the ongoing observers have no such contract. If the stream behind a healer's queue, a call session or the session history breaks, the exception lands in whoever is collecting, with nothing to say which healer, call or user it concerned. Collectors should be able to receive such a failure as a value, with a message identifying what was being observed and the underlying exception kept. Existing observers, their callers and the repository's implementers must keep working exactly as they do today.

The interface comment splits the repository in two. One-shot operations are suspend functions returning Result, so a caller gets a failure as a value; observers are plain functions returning a Flow, and the comment stops there. It never says what becomes of a failure in an observer. With a bare Flow there is only one answer: the exception comes out of collect, and a collector that has not thought of it loses its coroutine to it.

The signatures make this easy to miss. observeCallSession returns Flow<CallSession?>, and its comment warns about a null emission, so a reader prepares for null and may assume that covers everything. A broken stream is a different event from a null session, and the type gives no hint of it. getSessionHistory has the same gap with a list: an empty history is an emission, a failed one is a throw. SessionHistoryViewModel calls getSessionHistory, while its delete call on the same repository already yields a result, so one screen meets both styles.

Changing the existing return types to Flow<Result<...>> would be the most uniform answer, but it breaks every collector and every implementer at once. Declaring further abstract members would spare collectors yet still break implementers. I prefer companions with bodies in the interface, built on the existing observers: observeHealerQueueResults, observeCallSessionResults and getSessionHistoryResults. An implementation inherits them untouched, and a collector moves over when it wants to.

All three need the same conversion, so it belongs in one private extension, failuresAsValues. It maps each emission to Result.success, then uses the Flow library's catch to emit one Result.failure. I choose catch over a try block around collection because it handles only what fails upstream: an exception raised in the collector's own code still propagates to the collector, and cancelling the collecting coroutine is not reported as a repository failure. A hand-written try around emit would get both of those wrong.

The raw exception alone is a poor message, since a network or database error probably does not say which stream it came from. The failure is therefore an IllegalStateException whose message names the subject, with the original as its cause, so code that inspects the underlying type can still reach it. For history the same userId parameter is read in one of two roles depending on isHealer, so the message has to state the role as well as the ID, or it would be ambiguous.

Take call "c1", whose stream emits a session, then null, then throws an IOException. Through observeCallSession the collector sees the session, then null, and then collect throws that IOException. Through observeCallSessionResults it sees a success with the session, a success holding null, and a failure reading "Observing call c1 failed" with the IOException as cause, after which the flow completes normally. For getSessionHistoryResults("u7", true) on a stream that throws at once, the single emission is a failure reading "Observing the session history of healer u7 failed"; with false it says user u7.

Two limits need stating. A failure is terminal: the underlying stream has ended, so a collector that wants to continue has to collect again, and the comments say the failure is the last emission. I leave out any automatic retry, because the right delay and count depend on the screen. Also, only failures during collection are converted; if an implementation throws while building its Flow, before returning it, that still escapes. Observers are probably cold builders where this does not arise, but it should be checked in the implementation.

Tests can use a fake repository whose observers return hand-made flows. They should pin that values arrive in order as successes, that a null session is a success and not a failure, that an upstream exception becomes exactly one final failure with the expected message and cause, and that both roles appear correctly in the history message. One more should throw from inside the collector and assert that the exception propagates unchanged. The original observers should be shown to throw as before.

@@ -7,10 +7,14 @@
 import com.belbeno.feature.calling.domain.model.HistorySummary
 import com.belbeno.feature.calling.domain.model.SessionHistory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 /**
  * Every one-shot operation here is a suspend function returning Result, so callers get failures as
- * values. The ongoing observers are plain functions returning a Flow.
+ * values. The ongoing observers are plain functions returning a Flow, and a failure in one is
+ * thrown to its collector. Each observer has a counterpart ending in Results that emits the
+ * failure as a value instead.
  */
 interface ICallRepository {
     
@@ -61,6 +65,22 @@
      */
     fun observeCallSession(callId: String): Flow<CallSession?>
     
+    /**
+     * Same emissions as observeHealerQueue, each wrapped as a success. If that flow fails, the
+     * last emission is a failure naming the healer.
+     */
+    fun observeHealerQueueResults(healerId: String): Flow<Result<List<String>>> =
+        observeHealerQueue(healerId)
+            .failuresAsValues("Observing the queue of healer $healerId failed")
+    
+    /**
+     * Same emissions as observeCallSession, each wrapped as a success, null included. If that
+     * flow fails, the last emission is a failure naming the call.
+     */
+    fun observeCallSessionResults(callId: String): Flow<Result<CallSession?>> =
+        observeCallSession(callId)
+            .failuresAsValues("Observing call $callId failed")
+    
     suspend fun getUserBalance(userId: String): Result<Int>
     
     // Billing
@@ -110,6 +130,19 @@
      */
     fun getSessionHistory(userId: String, isHealer: Boolean): Flow<List<SessionHistory>>
 
+    /**
+     * Same emissions as getSessionHistory, each wrapped as a success. If that flow fails, the
+     * last emission is a failure naming the ID and the role it was read as.
+     */
+    fun getSessionHistoryResults(
+        userId: String,
+        isHealer: Boolean
+    ): Flow<Result<List<SessionHistory>>> {
+        val role = if (isHealer) "healer" else "user"
+        return getSessionHistory(userId, isHealer)
+            .failuresAsValues("Observing the session history of $role $userId failed")
+    }
+
     suspend fun updateUserStats(userId: String, sessionType: String, durationMinutes: Int, tokensSpent: Int): Result<Unit>
 
     /**
@@ -149,3 +182,11 @@
      */
     suspend fun forceEndUserActiveCalls(userId: String): Result<Int>  // Returns count of ended calls
 }
+
+/**
+ * Wraps each emission as a success and turns an upstream failure into one last emission that
+ * carries the message and keeps the original exception as its cause.
+ */
+private fun <T> Flow<T>.failuresAsValues(message: String): Flow<Result<T>> =
+    map { Result.success(it) }
+        .catch { cause -> emit(Result.failure(IllegalStateException(message, cause))) }
